The close icon and the leading chip icon each carry their own copy of the same sequence: pad the modifier, look up the remembered click handler, rebuild it when needed, and emit the clickable icon. Only the padding, the description and the handler differ, so any fix to the handler rule or the icon call has to be made twice, and the rule is explained in one copy only. That sequence should exist once and serve both kinds. What gets drawn, when a handler is rebuilt and the order of composer calls must stay as they are.

Both branches of `invoke` run the same course once the painter is loaded. They pad `Modifier.ModifierCompanion.instance`, ask the composer whether the captured arguments changed, read `rememberedValue()`, compare it with the empty sentinel, perhaps build and store a new handler, and call `IconComposables.icon` with the same trailing values of `0L`, the composer, 56 and 8. The close branch uses padding 16.0f, the text "Close Icon" and a `CallbackRunnable2`. The chip branch uses 12.0f, "Leading Icon for chip" and a `ClickHandler`. Apart from which arguments they check for changes, nothing else separates them in this stretch.

The cost is drift. The comment on when the handler is rebuilt sits only in the close branch, although the chip branch obeys the same rule. The sentinel is held in locals called `closeParams` and `chipParams`, which suggest parameters and hide what the comparison is for. Somebody who changes the rule in one place can easily miss the other, and the code would still compile.

I move the common part into one private method, `drawClickableIcon`, which takes the composer, the painter, the description, the padding and a boolean saying whether a captured argument changed. The painter and the change check stay in the branches, because there the kinds really do differ: the close icon loads `R.drawable.ic_close` and keys on both arguments, while the chip loads the resource from `iconRes` and keys on `arg2` alone.

Keeping the change check with the caller also protects the call order. The composer probably matches remembered values by position, so the sequence of calls on it matters. Today it is painter, then one or two `changed` calls, then `rememberedValue()`, then possibly `updateRememberedValue`, then the icon. The boolean is computed before the shared method is entered, so that sequence is kept for each kind. The one thing that shifts is the padding, which now happens after the `changed` calls instead of before them. `AlphaModifiers.padding` receives only a modifier and a float, not the composer, so I expect no effect from that.

The handler itself still depends on the kind. I could build it in each branch and pass it in, but that would allocate a handler on every recomposition only to discard it whenever the remembered one is reused. Passing a supplier lambda would avoid the handler but would probably allocate a capturing object each time instead. A small `createClickHandler` method that tests `kind == 0` does neither, and it runs only when the rebuild condition holds. It also keeps the handler's casts of `arg1` and `arg2` at the same moment as now, so an argument of the wrong type for the handler's cast still fails there only when a handler is being built.

Take kind 0 on first composition. Today `closeLambda` equals the sentinel, so a `CallbackRunnable2` is built with 1, `arg1` and `arg2`, stored, and drawn at 16.0f. Under the new code the same comparison succeeds inside `drawClickableIcon`, `createClickHandler` takes its first path with the same three values, and the icon goes out with 16.0f and "Close Icon". If the next pass finds both arguments unchanged, the boolean is false, the slot holds the handler, and that instance is used again in both forms.

Take kind 3 with a non-null `iconRes`, where only the resource id differs from the previous pass. Today `changed2` looks at `arg2` alone, so it is false and the existing `ClickHandler` is kept while the new painter is drawn at 12.0f. That still holds, since the same boolean is handed over. Any non-zero kind has to reach the chip handler, not just 1, which is why the handler choice tests for 0 and lets everything else fall through, as the `default` label does. A null resource id still goes to the else branch with key 1781758328 and never reaches the shared method.

Two comments need to follow the code. The file header describes every step as done by both branches, so it should say which part is shared. The description of `kind` says it selects the branch in `invoke`, and it now selects the click handler as well. The public fields, the constructor and the `invoke` signature stay untouched, so nothing that constructs this class needs to change.

A test with a recording composer should pin the order of composer calls for each kind, the padding and description that reach the icon, and the handler's class. It should also check that an unchanged second pass stores nothing new, that changing either argument rebuilds the close handler, and that changing only the chip's resource id leaves its handler alone. A case with a kind such as 3 would guard the fall-through to the chip handler.

@@ -1,9 +1,8 @@
 /*
  * Compose content lambda that draws one of two clickable icons, chosen by kind: 0 draws a close
  * icon, any other kind draws an optional leading chip icon whose resource id is arg1. Both
- * branches do the same steps in the same order. They skip when the composer allows it, load the
- * painter and pad the modifier. Then they remember a click handler keyed on the captured arguments
- * and emit the icon.
+ * branches skip when the composer allows it, load the painter and compare the captured arguments.
+ * A shared step then pads the modifier, remembers the click handler and emits the icon.
  */
 package unnamed;
 
@@ -13,7 +12,8 @@
 
 public final class ChipIconContent implements BinaryAction {
     /**
-     * Selects the branch in invoke; 0 is the close icon and every other value is the chip icon.
+     * Selects the branch in invoke and the click handler that goes with it; 0 is the close icon
+     * and every other value is the chip icon.
      */
     public final int kind;
     public final Object arg1;
@@ -39,19 +39,8 @@
                     return Unit.INSTANCE;
                 }
                 Painter closeIcon = ImageResource.painterResource(R.drawable.ic_close, 0, composer);
-                Modifier modifier = Modifier.ModifierCompanion.instance;
-                Modifier closeModifier = AlphaModifiers.padding(modifier, 16.0f);
                 boolean changed = composer.changed(this.arg1) | composer.changed(this.arg2);
-                Object closeParams = Composer2.ComposerCompanion.empty;
-                Object closeLambda = composer.rememberedValue();
-                // The handler is rebuilt on first composition, when the remembered slot still
-                // holds the empty sentinel, or when arg1 or arg2 changed; otherwise the same
-                // instance is reused across recompositions.
-                if (changed || closeLambda == closeParams) {
-                    closeLambda = new CallbackRunnable2(1, (FunctionMarker) this.arg1, (String) this.arg2);
-                    composer.updateRememberedValue(closeLambda);
-                }
-                IconComposables.icon(closeIcon, "Close Icon", ClickableModifiers.clickable(closeModifier, false, null, null, (bl5) closeLambda, 15), 0L, composer, 56, 8);
+                drawClickableIcon(composer, closeIcon, "Close Icon", 16.0f, changed);
                 return Unit.INSTANCE;
 
             default:
@@ -66,16 +55,8 @@
                 if (iconRes != null) {
                     composer2.startReplaceableGroup(1781427744);
                     Painter icon = ImageResource.painterResource(iconRes, 0, composer2);
-                    Modifier m2 = Modifier.ModifierCompanion.instance;
-                    Modifier chipIconModifier = AlphaModifiers.padding(m2, 12.0f);
                     boolean changed2 = composer2.changed(this.arg2);
-                    Object chipParams = Composer2.ComposerCompanion.empty;
-                    Object chipLambda = composer2.rememberedValue();
-                    if (changed2 || chipLambda == chipParams) {
-                        chipLambda = new ClickHandler((bl5) this.arg2);
-                        composer2.updateRememberedValue(chipLambda);
-                    }
-                    IconComposables.icon(icon, "Leading Icon for chip", ClickableModifiers.clickable(chipIconModifier, false, null, null, (bl5) chipLambda, 15), 0L, composer2, 56, 8);
+                    drawClickableIcon(composer2, icon, "Leading Icon for chip", 12.0f, changed2);
                     composer2.endReplaceableGroup();
                 } else {
                     composer2.startReplaceableGroup(1781758328);
@@ -84,4 +65,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pads and emits one clickable icon. changed tells whether an argument that the click handler
+     * captures differs from the previous composition.
+     */
+    private void drawClickableIcon(Composer2 composer, Painter icon, String description, float padding, boolean changed) {
+        Modifier modifier = Modifier.ModifierCompanion.instance;
+        Modifier paddedModifier = AlphaModifiers.padding(modifier, padding);
+        Object clickHandler = composer.rememberedValue();
+        // The handler is rebuilt on first composition, when the remembered slot still holds the
+        // empty sentinel, or when a captured argument changed; otherwise the same instance is
+        // reused across recompositions.
+        if (changed || clickHandler == Composer2.ComposerCompanion.empty) {
+            clickHandler = createClickHandler();
+            composer.updateRememberedValue(clickHandler);
+        }
+        IconComposables.icon(icon, description, ClickableModifiers.clickable(paddedModifier, false, null, null, (bl5) clickHandler, 15), 0L, composer, 56, 8);
+    }
+
+    private Object createClickHandler() {
+        if (kind == 0) {
+            return new CallbackRunnable2(1, (FunctionMarker) this.arg1, (String) this.arg2);
+        }
+        return new ClickHandler((bl5) this.arg2);
+    }
 }
